The add/subtract binding finds the add button, the remove button and the number field while binding, and refuses to bind when any of them is absent, but then throws all three away. The constructor only keeps the root layout, so a screen that uses this binding still has to call findViewById again on the root to reach the buttons or the edit text. That defeats the point of the binding and leaves the checks in bind with nothing to show for them. The binding should hand back the three child views it has already verified, alongside the root.

Today the constructor takes four arguments, the root LinearLayout plus addBtn, subBtn and numEt, but its body assigns only this.rootView. The class declares a single public field, rootView, and getRoot returns it. The three child views arrive as @NonNull parameters and are then dropped when the constructor returns. Nothing in the class can give them back to a caller.

That matters because bind does real work for each of those views. It looks up R.id.btn_add, R.id.btn_remove and R.id.ed_num in that order, breaks out of the missingId block on the first null, and throws a NullPointerException naming the missing resource. Only after all three are found does it build the binding. So the binding promises that the three views exist, yet it offers no handle to them. A caller that wants to attach a click listener to the add button has to repeat rootView.findViewById(R.id.btn_add) itself and get a nullable result back, even though bind has already proven it is there.

The fix is to keep what the constructor receives. I give the class three more public final fields, typed exactly like the constructor parameters: an AppCompatButton addBtn, an AppCompatButton subBtn and an AppCompatEditText numEt, each marked @NonNull like rootView. The constructor assigns each of them from its parameter of the same name. I use public final fields rather than getters because that is how the class already exposes rootView; a second style for the children would be odd, and final fields make the binding immutable once built, the same as the root.

I also consider looking the views up lazily, in accessors that call findViewById on the root when first asked. That would leave bind checking views that it then discards, do the lookups twice, and give accessors that could in principle return null if the tree changed after binding. Storing the instances bind already holds is simpler and matches what bind verifies at the moment of binding.

The field names follow the constructor's parameter names rather than the resource IDs. The one spot where they differ notably is the remove button: the view with ID btn_remove is stored as subBtn. The comment in bind already says that view is the one bound to the subBtn parameter; I change it to say it ends up in the subBtn field, since that is now what a caller actually sees. I give each field a short comment naming its ID so that this mapping is obvious at the declaration too. The comment before the return in bind says what happens once all three children are found; I extend it to say the found views are the ones the binding keeps, and the header comment at the top of the file gets a sentence saying that the binding exposes the root and the three children as fields.

Nothing else changes in behaviour. The constructor signature is the same, so anything constructing the binding directly still compiles and now gets its views stored. inflate still inflates without attaching, adds the root to the parent only when attachToParent is true, and calls bind. The order of checks in bind, the exception type and the "Missing required view with ID: " message stay as they are, and the cast to LinearLayout still happens at the return, after all three lookups. No caller of the class turns up elsewhere in the program, so adding fields cannot break one; the names are new and public, and they are the names callers will use from now on.

Take a root LinearLayout holding a button with ID btn_add, a button with ID btn_remove and an edit text with ID ed_num. Under the present lines bind returns a binding whose rootView is that LinearLayout and nothing else; to reach the add button the caller must look it up again. Under the new lines the same call returns a binding where addBtn is the very instance found for btn_add, subBtn the one found for btn_remove, and numEt the one found for ed_num. Now take a root where both buttons exist but ed_num does not: under both versions bind breaks out of the block with id set to R.id.ed_num and throws the NullPointerException whose message ends with the resource name for ed_num; no binding is created, so the new fields never hold a partial state.

Edge cases are few because every path that reaches the constructor through bind has already rejected nulls. A direct caller of the public constructor could pass null despite the @NonNull annotations; the class does not check that today for rootView either, and I leave that alone so as not to change behaviour beyond the task.

A test should bind a small LinearLayout containing the three views and assert with assertSame that addBtn, subBtn and numEt are exactly the views carrying btn_add, btn_remove and ed_num, with particular care that subBtn is the btn_remove button. It should also check that getRoot still returns the same LinearLayout, and that removing ed_num still makes bind throw a NullPointerException naming ed_num, so the order of checks is pinned down as well.

@@ -2,7 +2,8 @@
  * Inflates or binds the view_add_sub_edittext layout, a LinearLayout with the buttons btn_add and
  * btn_remove and the edit text ed_num. inflate creates the tree, optionally attaches it, and calls
  * bind. bind checks the three children in order before building the binding and throws for the
- * first one absent.
+ * first one absent. The binding keeps the root and the three children it found as public fields,
+ * so callers can reach the buttons and the edit text without looking them up again.
  */
 package com.dorrotro.jsq.databinding;
 
@@ -23,9 +24,24 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The button with the ID btn_add.
+    @NonNull
+    public final AppCompatButton addBtn;
+
+    // The button with the ID btn_remove.
+    @NonNull
+    public final AppCompatButton subBtn;
+
+    // The edit text with the ID ed_num.
+    @NonNull
+    public final AppCompatEditText numEt;
+
     public ViewAddSubEdittextBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton addBtn,
                                       @NonNull AppCompatButton subBtn, @NonNull AppCompatEditText numEt) {
         this.rootView = rootView;
+        this.addBtn = addBtn;
+        this.subBtn = subBtn;
+        this.numEt = numEt;
     }
 
     @Override
@@ -59,7 +75,8 @@
                 break missingId;
             }
 
-            // The view with the ID btn_remove is the one bound to the subBtn parameter.
+            // The view with the ID btn_remove is the one bound to the subBtn parameter, and so it
+            // ends up in the subBtn field.
             id = R.id.btn_remove;
             AppCompatButton subBtn = rootView.findViewById(id);
             if (subBtn == null) {
@@ -73,7 +90,8 @@
             }
 
             // The root must be a LinearLayout. Otherwise this cast throws ClassCastException after
-            // all three children were found.
+            // all three children were found. The views found above are the ones the binding keeps
+            // in its addBtn, subBtn and numEt fields.
             return new ViewAddSubEdittextBinding((LinearLayout) rootView, addBtn, subBtn, numEt);
         }
         String missingId = rootView.getResources().getResourceName(id);
